Setting the exchange's market mode can go wrong without anyone noticing. A mistyped mode name is quietly taken as LIVE, so prices an admin meant to freeze start moving, with nothing in the log to explain it. On a server whose default language has its own casing rules, such as Turkish, a correct lower-case "static" is misread the same way. Applying a mode can also stop halfway, leaving one flag changed and the other not. Unknown names should still give LIVE but log a warning with the text and accepted names; correct names should work under any locale; a failure while preparing the new settings should leave both untouched.

There are three ways in which setting the market mode fails quietly, and they belong together because an admin sees the same thing each time: the exchange ends up in a mode nobody chose. Two of them sit in fromString and the third sits in applyTo. The admin action handler chains the two calls, parsing the submitted text and applying the result to the running state at once, so whatever fromString falls back to takes effect immediately.

The first is the catch block in fromString. It turns any IllegalArgumentException from valueOf into LIVE and discards the exception. LIVE is not a neutral answer here, because applying it enables dynamic pricing and clears the freeze. If the exchange is FROZEN and the text "FROZN" arrives, valueOf throws, LIVE comes back, the freeze is lifted and nothing records why. With the new lines the same input still gives LIVE, but a warning reads: Unrecognised exchange market mode "FROZN", using LIVE instead; expected one of [LIVE, FROZEN, STATIC].

I considered throwing from fromString for unknown text. That would be stricter, but the documented contract is that unknown text gives LIVE, and the admin handler uses the result directly in a chained call. An exception there would surface in whatever processes the action, and I would have to check how that copes before relying on it. Keeping the fallback and making it visible fixes the silence without changing what any caller receives for a misspelt name.

Null and blank text stay silent. They mean that no mode was given rather than that a wrong one was, and the early return already treats them as the default case. A warning there would probably fire for requests that simply omit the field, which would bury the warnings that point at a real mistake. So the message is confined to the catch block, where some text was supplied and did not match.

The second failure is the bare toUpperCase call, which follows the JVM's default locale. Under a Turkish default, a lower-case i becomes a dotted capital İ, so " static " trims and uppercases to "STATİC", valueOf rejects it and the result is LIVE. That contradicts the comment's promise of any letter case. With Locale.ROOT the same input becomes "STATIC" and gives STATIC. The mode names in code are plain ASCII identifiers, so a locale-neutral conversion is the right one. The admin panel offers the constants' own upper-case names, so this mostly concerns text that comes from somewhere else, but without the fix the new warning would blame a correctly spelt name.

The third failure is the order of work in applyTo. Each case stores the new feature settings first and only then builds the pricing settings. If that second step throws, the feature flag has already changed and the pricing flags have not. Take STATIC on a state whose pricing settings are null: the feature flag is switched off and stored, then p.enabled() throws a NullPointerException. A rejecting constructor in the pricing settings would have the same effect, though whether it validates anything is something I would have to check.

The remedy is to build both replacement records before storing either. In the new lines the same STATIC call still throws the same NullPointerException, but it does so while the pricing value is being computed, before any setter runs, so the feature flag keeps its old value. I leave the exception as it is rather than wrapping it, since its type and message already describe the cause and nothing here can recover from it. I also do not add a rollback for a setter that throws; the setters probably just store a value, and undoing one with another call to the same kind of setter would be guesswork.

Splitting the building from the storing also lets the code shrink. The feature flag is on for LIVE and FROZEN and off for STATIC, which is exactly this != STATIC. The pricing record still needs three distinct combinations, including STATIC keeping the settings' own enabled value, so I keep a switch for it, now as an expression. That form has to cover every constant, so a fourth mode would fail to compile here until someone decides its flags. The setters keep their order, features first and then pricing, in case anything depends on it.

For the warning I use the platform's System.Logger, which needs no extra dependency. The message is passed as a finished string without parameters, so braces or quotes in the submitted text are not treated as a format pattern. Because the text comes from outside, I quote at most 32 characters of it and replace control characters with a question mark, so one bad request stays one readable line. Where this logger's output lands in a running server still has to be checked, since the platform decides its routing. The accepted names come from values(), so the message cannot drift from the enum.

A test for parsing should pin that "FROZN" returns LIVE, that " static " returns STATIC with the default locale set to Turkish and restored afterwards, and that null and blank return LIVE. Capturing the warning is possible but ties the test to the logging backend, so I would check the text only if that proves easy.

For applying, the useful test takes a state whose pricing settings cannot be copied, calls applyTo with STATIC, expects the exception and then asserts that the feature settings are the same instance as before. Beside it, applying each of the three modes and reading the result through fromState should return that mode. That round trip guards the rewritten switch, where a swapped boolean would otherwise be easy to miss. The comments on the class and on both methods also need to mention the warning and the build-first order, so that they describe what actually happens.

@@ -3,27 +3,43 @@
  * the feature flag for dynamic pricing and the pricing settings' freeze flag. fromState derives
  * the mode from those flags, and applyTo writes them back. Applying a mode and then reading it
  * returns that same mode for all three values. Both flag records are immutable, so applyTo
- * replaces them rather than editing them.
+ * replaces them rather than editing them. It builds both replacements before storing either, so a
+ * failure while building them leaves the state as it was. Text that names no mode is read as LIVE
+ * and reported in the log.
  */
 package com.melvatra.createauctionhouse.market.domain;
 
 import com.melvatra.createauctionhouse.market.repository.MarketWorldState;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public enum ExchangeMarketMode {
     LIVE,
     FROZEN,
     STATIC;
 
+    private static final System.Logger LOGGER = System.getLogger(ExchangeMarketMode.class.getName());
+
     /**
-     * Parses a trimmed name in any letter case; null, blank or unknown text gives LIVE.
+     * Longest part of an unrecognised name that a warning quotes.
+     */
+    private static final int MAX_QUOTED_LENGTH = 32;
+
+    /**
+     * Parses a trimmed name in any letter case, whatever the default locale. Null or blank text
+     * means no mode was given and gives LIVE silently. Unknown text also gives LIVE, but logs a
+     * warning, because applying LIVE lifts a freeze that may have been meant to stay.
      */
     public static ExchangeMarketMode fromString(String raw) {
         if (raw == null || raw.isBlank()) {
             return LIVE;
         }
+        String name = raw.trim();
         try {
-            return ExchangeMarketMode.valueOf(raw.trim().toUpperCase());
+            return ExchangeMarketMode.valueOf(name.toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException ex) {
+            LOGGER.log(System.Logger.Level.WARNING, unrecognisedMessage(name));
             return LIVE;
         }
     }
@@ -45,25 +61,20 @@
     /**
      * LIVE turns both flags on and clears the freeze, and FROZEN turns both on and sets the
      * freeze. STATIC turns off the feature flag, keeps the pricing settings' own enabled value and
-     * clears the freeze.
+     * clears the freeze. Both records are built before either is stored, so an exception while
+     * building them cannot leave the two flags in different modes.
      */
     public void applyTo(MarketWorldState state) {
         var f = state.featureSettings();
         var p = state.dynamicPricingSettings();
-        switch (this) {
-            case LIVE -> {
-                state.setFeatureSettings(copyFeatures(f, true));
-                state.setDynamicPricingSettings(copyPricing(p, true, false));
-            }
-            case FROZEN -> {
-                state.setFeatureSettings(copyFeatures(f, true));
-                state.setDynamicPricingSettings(copyPricing(p, true, true));
-            }
-            case STATIC -> {
-                state.setFeatureSettings(copyFeatures(f, false));
-                state.setDynamicPricingSettings(copyPricing(p, p.enabled(), false));
-            }
-        }
+        var features = copyFeatures(f, this != STATIC);
+        var pricing = switch (this) {
+            case LIVE -> copyPricing(p, true, false);
+            case FROZEN -> copyPricing(p, true, true);
+            case STATIC -> copyPricing(p, p.enabled(), false);
+        };
+        state.setFeatureSettings(features);
+        state.setDynamicPricingSettings(pricing);
     }
 
     /**
@@ -102,4 +113,16 @@
                 s.defaultNegativeStockLimit()
         );
     }
+
+    /**
+     * Builds the warning for a name that matches no mode. The name is shortened and its control
+     * characters are replaced, so the warning stays on one readable line.
+     */
+    private static String unrecognisedMessage(String name) {
+        String quoted = name.length() > MAX_QUOTED_LENGTH
+                ? name.substring(0, MAX_QUOTED_LENGTH) + "..."
+                : name;
+        return "Unrecognised exchange market mode \"" + quoted.replaceAll("\\p{Cntrl}", "?")
+                + "\", using " + LIVE.name() + " instead; expected one of " + Arrays.toString(values());
+    }
 }
